The term lookup tag evaluates expressions in its var and normalizedName attributes, but the id attribute is passed to the inner tag as raw text. A page that writes id="${...}" gets the literal expression string as the id instead of its value. The id attribute should accept expressions the same way the other two attributes do. Plain literal ids must keep working as they do today.

Today setVar and setNormalizedName store their raw text in mIdToValue under keys 1 and 2. evaluateExpressions then runs each one through ExpressionEvaluatorManager.evaluate against pageContext when doStartTag is called. setId is the exception. It calls mWrapped.setId(pId) straight away, and its own doc comment says the id "skips the map and reaches the inner tag at once, without evaluation". So an id written as an expression is never resolved. That breaks the promise this wrapper exists to keep for the tag's attributes.

The simplest fix follows the pattern already in the file. setId records its text under a new key 3, in the same lazily created map. evaluateExpressions gains a case 3 that evaluates the text as a String and passes the result to mWrapped.setId. I could instead evaluate inside setId itself. I am not doing that because the page context may not be set yet when attribute setters run, and every other attribute is deliberately deferred to doStartTag for that reason. Keeping id in the map also means release() clears it through initWrapper with no extra code.

The switch currently has no break after case 2, because it was the last case. Adding case 3 means case 2 needs a break, or else a normalizedName entry would fall through and overwrite the id with the normalizedName expression. The comment above the switch says only keys 1 and 2 lead to an inner setter, and the file header says the same. Both need correcting, and so does the setId doc comment. Entries still come in HashMap order, so id, var and normalizedName may reach the inner tag in any order. That is harmless because each goes to an independent setter.

There is one behavioural shift. Before, an id given on its own left mIdToValue null, and the inner tag already had its id before doStartTag. Now the id arrives at the inner tag during doStartTag, just before mWrapped.doStartTag() runs. The inner tag probably reads its id only from doStartTag on, so this should not matter, but it is worth checking. Literal ids pass through the evaluator unchanged. With id="termLookup" the inner tag receives "termLookup" both today and after the change. With id="${param.termId}" and a request parameter termId=42, today the inner tag receives the literal "${param.termId}". With the change it receives "42".

A test should set id to an expression, call setPageContext and doStartTag, and check that the inner tag sees the evaluated value. A second test should set id, var and normalizedName together and check that each inner setter gets its own value, which would catch a missing break. A third should check that a plain literal id arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defers the var and normalizedName attributes of a JSP tag and passes all lifecycle calls to an
- * inner tag. setVar and setNormalizedName record raw text under keys 1 and 2. doStartTag evaluates
+ * Defers the id, var and normalizedName attributes of a JSP tag and passes all lifecycle calls to an
+ * inner tag. setVar and setNormalizedName record raw text under keys 1 and 2, and setId under key 3.
+ * doStartTag evaluates
  * each recorded text as a String expression against the page context given by setPageContext,
  * passes it to the inner tag, and then starts that tag. release clears the recorded text and page
  * context, then releases the inner tag.
@@ -66,10 +67,15 @@
     }
 
     /**
-     * The id skips the map and reaches the inner tag at once, without evaluation.
+     * The id is recorded under key 3 and evaluated like the other attributes in doStartTag, so it
+     * may hold an expression. Literal text reaches the inner tag unchanged.
      */
     public void setId(String pId) {
-        this.mWrapped.setId(pId);
+        if (this.mIdToValue == null) {
+            this.mIdToValue = new HashMap();
+        }
+
+        this.mIdToValue.put(NumberTable.getInteger(3), pId);
     }
 
     public void setVar(String pVar) {
@@ -104,8 +110,8 @@
 
         for (Object o : this.mIdToValue.entrySet()) {
             Map.Entry expr = (Map.Entry) o;
-            // Only keys 1 and 2 lead to an inner setter. Entries come in HashMap order, so var and
-            // normalizedName may be set in either order.
+            // Only keys 1, 2 and 3 lead to an inner setter. Entries come in HashMap order, so var,
+            // normalizedName and id may be set in any order.
             switch ((Integer) expr.getKey()) {
                 case 1:
                     this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
@@ -114,6 +120,10 @@
                 case 2:
                     this.mWrapped.setNormalizedName((String) ExpressionEvaluatorManager.evaluate("normalizedName",
                             (String) expr.getValue(), String.class, this, this.pageContext));
+                    break;
+                case 3:
+                    this.mWrapped.setId((String) ExpressionEvaluatorManager.evaluate("id",
+                            (String) expr.getValue(), String.class, this, this.pageContext));
             }
         }
 
